When a response cannot be read, code that calls the reader gets null and nothing else. When the server answers with errors, the codes only end up joined together in a log line. A caller therefore cannot tell a broken response from a refused one, nor react to a particular code.

After reading a response, a caller should be able to ask the reader how it went: success, errors reported by the server together with their codes, or a failure together with the exception and its underlying cause. Existing calls, results and log texts must stay as they are, though a parser creation failure may now log its cause.

The reader promises never to let an exception out: any failure, from creating the parser to parsing, is caught and logged, and the caller gets null. That is a comfortable contract for code that only wants a result, but everything the reader learns about what went wrong is lost to the program. The exception goes to Log.e under "FAILED Parsing response", and the error codes go into a StringBuilder that starts with "Errors in the response: ". Neither leaves handleResponse in a form that code can use.

So two quite different situations look alike from outside. A connection that breaks off halfway through the document calls for a retry. A complete answer in which the server refuses the request probably does not, and the right reaction may depend on the code. Today the reader is the one place that knows which of the two happened, and it tells only the log.

I want the reader itself to remember how its last read ended. SocialRequestHelper creates a reader, calls handleResponse on it and ignores the returned value, so it still holds the reader when the call is over. Asking that object afterwards costs such a caller one extra line, and callers that do not care need no change at all.

I consider two other shapes. Throwing on failure would break the promise in the class comment and hit every existing caller. Returning a wrapper that carries result, codes and exception would change the return type of handleResponse, and any code that uses the T it gets back would stop compiling. A question asked after the call is the compatible way, and the signature of handleResponse stays exactly as it is.

For the answer I prefer one value with four states over a pair of booleans. Two flags allow combinations that mean nothing, such as failed and successful at once, while Outcome says NOT_READ, SUCCESS, RESPONSE_ERRORS or FAILED and works directly in a switch. The details sit beside it: getErrorCodes gives the codes and getFailure gives the exception. NOT_READ covers a fresh reader, and also a read that is still running or that an Error has torn out of the method, since catching Exception does not stop an Error.

Take a response in which the handler reports failure with codes 43 and 61. The present loop builds the text "Errors in the response: 43 61 " and that is all that comes of them. With the new lines the same text is built, and in addition getOutcome returns RESPONSE_ERRORS and getErrorCodes returns a list holding "43" and "61" in that order. A caller can test for "61" without picking a log message apart.

Now take a document that is cut off in the middle of an element. The parser throws, the local variable exception is set, and the present code logs it and carries on, so the caller ends up with null. With the new lines the log entry is the same, getOutcome returns FAILED and getFailure returns that very exception. A caller can then decide on a retry, or look at whether it holds an IOException or a parsing error.

The codes are kept as strings. The loop only appends getErrorCode to a StringBuilder, so nothing in it commits me to a numeric type. String.valueOf gives the same text that append writes, whichever type it is, so the list and the log line cannot disagree. The list handed out is unmodifiable, because it describes something that has already happened and no caller has a reason to alter it.

The order of the tests at the end matters. If the loop over the errors itself throws after one code has been taken, both exception and errors are set. I check the exception first, so that read counts as FAILED and the half-filled list is never published. To make that hold, the codes gather in a local list and reach the field only in the RESPONSE_ERRORS branch. A handler that reports failure but supplies no codes still counts as RESPONSE_ERRORS, with an empty list, because the builder exists even when the loop runs zero times.

One weakness becomes more visible once the exception can be fetched. When the parser cannot be created, the code throws a RuntimeException with a fixed message and drops the exception it has just caught. Whoever calls getFailure would learn that "XmlParser failed on instantiation" and not why. Passing e along as the cause repairs that. The message keeps its wording, and the only other effect is that the logged stack trace now probably ends with the real reason.

Remembering something between calls brings two duties. The first is that a reader used twice must not report the codes of the first response after the second one, so handleResponse resets all three fields before it does anything else. The second is concurrency: two threads reading through one reader would overwrite each other's outcome. The values that handleResponse works with and returns remain local, so results are not affected, and I say in the comment that parallel reads need a reader each. SocialRequestHelper already creates its own reader for the call, so I see no need for locking.

The outcome is no statement about the returned value. A response with errors may still come with a result from the handler, and a successful one may probably yield null if the handler has nothing to give. I write this in the comment on handleResponse, so that nobody takes null as a synonym for FAILED again. The class comment also gets a sentence, since it now has more to describe than the log line.

Tests should fix the four states with a small fake handler. A new reader gives NOT_READ, an empty list and a null failure. A well-formed document with a content handler gives SUCCESS. Codes 43 and 61 give RESPONSE_ERRORS and exactly those two strings in order. A truncated document gives FAILED, a failure that is not null, and no exception thrown from handleResponse. The most valuable case reuses one reader: first the response with codes, then a good one, after which the list must be empty again. A handler whose error list throws halfway should give FAILED with no codes.

@@ -2,7 +2,8 @@
  * Parses an XML response stream with a given handler and returns the handler's result. Every
  * failure, from parser creation to parsing, is caught and logged, so callers get a null result
  * rather than an exception when parsing fails. The stream is closed in every case. When the
- * handler reports failure, its error codes are joined into one log line.
+ * handler reports failure, its error codes are joined into one log line. How the last read ended,
+ * with those codes or the exception behind a failure, can be asked of the reader afterwards.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -43,7 +46,38 @@
     }
     
     
+	/**
+	 * Tells how the last call to handleResponse ended.
+	 */
+	public enum Outcome {
+		/** No response has been read to its end yet. */
+		NOT_READ,
+		/** The response was parsed and the handler reported success. */
+		SUCCESS,
+		/** The response was parsed, but the handler reported failure. */
+		RESPONSE_ERRORS,
+		/** Reading the response ended in an exception. */
+		FAILED
+	}
+
+	// These describe the latest call only. Responses read in parallel need a reader each.
+	private Outcome outcome = Outcome.NOT_READ;
+	private List<String> errorCodes = Collections.emptyList();
+	private Exception failure;
+
+	/**
+	 * Parses the response with the given handler and closes the stream.
+	 *
+	 * The returned value does not tell whether the read went well: null is possible without a
+	 * failure, and a response with errors can still have a result. Use getOutcome for that.
+	 */
 	public T handleResponse(IResponseHandler<T> writer, InputStream response) {
+		// forget the previous response, so that its errors are not taken for those of this one
+		outcome = Outcome.NOT_READ;
+		errorCodes = Collections.emptyList();
+		failure = null;
+
+		List<String> codes = new ArrayList<>();
     	Exception exception = null;
 		StringBuilder errors = null;
 		T result = null;
@@ -58,7 +92,7 @@
 			} catch (Exception e) {
 				// Caught by the outer catch below, so this is logged and null is returned rather
 				// than thrown.
-				throw new RuntimeException("Unable to process server requests: XmlParser failed on instantiation.");
+				throw new RuntimeException("Unable to process server requests: XmlParser failed on instantiation.", e);
 			}
 			
 			try {
@@ -78,6 +112,7 @@
 					for(ResponseError error : responseErrors) {
 						// For codes 43 and 61 this builds "Errors in the response: 43 61 ".
 						errors.append(error.getErrorCode()).append(" ");
+						codes.add(String.valueOf(error.getErrorCode()));
 					}
 				}
 			} catch (Exception e) {
@@ -97,6 +132,14 @@
 
 		if (exception != null) {
 			Log.e(LOG_TAG, "FAILED Parsing response", exception);
+			// Checked before the errors: codes collected up to an exception may be incomplete.
+			failure = exception;
+			outcome = Outcome.FAILED;
+		} else if (errors != null) {
+			errorCodes = Collections.unmodifiableList(codes);
+			outcome = Outcome.RESPONSE_ERRORS;
+		} else {
+			outcome = Outcome.SUCCESS;
 		}
 		
 		if (debug && temp.canRead()) {
@@ -114,6 +157,28 @@
 		return result;
     }
 
+	/**
+	 * How the last call to handleResponse ended, NOT_READ if there was none.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The error codes of the last response, in the order the handler gave them. Empty unless the
+	 * outcome is RESPONSE_ERRORS, and possibly empty even then. The list cannot be modified.
+	 */
+	public List<String> getErrorCodes() {
+		return errorCodes;
+	}
+
+	/**
+	 * The exception that ended the last read, or null unless the outcome is FAILED.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
     public void debugLogResponse(File temp) {
     	if (Application.getAppComponent().debugPrefs().shouldLogRetrofit()) {
 			Application.getAppComponent().fileUtil().logFile(LOG_TAG, temp);
